Saving a like whose stored row has disappeared loses the change without any error. If an item was loaded with a real id and the table was cleared, or the row otherwise removed, before the item is saved, nothing is written. Saving should always leave the item's current state in the table, so a toggle made around a clear-all is not lost.

Today `update` wraps `__updateAdapterOfTrackedItem.handle(persistent)` in a transaction and ignores the count it returns. The comment there already says so: an item whose row was removed leaves the table unchanged without any error. The update statement matches rows by `Id = ?`. So when the item carries an id that no longer exists in the table, zero rows change and the call still succeeds. AbstractLikeDao probably sends every item with an id above zero to `update`. One way to reach this: `findLike` returns a row, `deleteAll` runs, then the changed item is persisted. The user's change then vanishes.

The fix rests on the affected-row count. When `handle` reports zero, `update` inserts the same item within the same open transaction. The insert statement binds the id through `nullif(?, 0)`, and a nonzero id passes through unchanged, so the row comes back under its old key. Because update matched nothing, no row holds that id, and the primary key cannot clash. I prefer this to making AbstractLikeDao check existence first. That would add a query, and a race would remain between the check and the write. It also beats clearing the id and inserting as new. That would hand out a fresh key, which would then differ from the id the caller holds, because insert never writes the new row id back onto the item. Doing both statements in one transaction means a failing insert rolls back the whole call, as any failure does today.

Edge cases. If a different row with the same type and ids already exists, and the table enforces uniqueness on those columns, the insert's OR ABORT throws. That is the same outcome a plain insert of a duplicate has today, and it is no longer silent. When the row exists, `handle` returns 1 and nothing further happens, so the normal path is unchanged apart from reading the count. Two comments become inaccurate and need mending. The insertion adapter's comment implies only ids of 0 reach the insert. The update adapter's comment says a missing id simply changes nothing, which now holds only for the statement, not for `update` as a whole.

Take an example. The table has a row with Id 7, which `findLike` loads, and then `deleteAll` empties the table. The item is persisted with count 1. Under the present lines `handle` returns 0 and the table stays empty. Under the new lines `handle` returns 0, the insert binds 7, and `nullif(7, 0)` yields 7. The table then holds one row with Id 7 and status 1. In the other case row 7 still exists. Both versions update it in place, and no insert happens.

A test should pin down three things. First, persisting an item with an id of an absent row leaves exactly one row with that id and the item's values. Second, persisting an item whose row exists still yields one row, not two. Third, the first case keeps working after `deleteAll`.

@@ -34,8 +34,10 @@
       @Override
       public String createQuery() {
         // nullif turns an unsaved id of 0 into NULL, which is the case for every item built by
-        // AbstractLikeDao.findOrCreate, since persist only sends ids above zero to update. OR
-        // ABORT makes a constraint violation throw, ending the transaction without success.
+        // AbstractLikeDao.findOrCreate, since persist only sends ids above zero to update. An id
+        // above zero reaches this statement only when update finds no row for it, and is kept so
+        // the row comes back under the same key. OR ABORT makes a constraint violation throw,
+        // ending the transaction without success.
         return "INSERT OR ABORT INTO `Likes` (`Id`,`status`,`selected`,`type`,`primaryId`,`secondaryId`,`stamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
 
@@ -72,7 +74,8 @@
       @Override
       public String createQuery() {
         // The row is found by its current id, and Id is set to that same value, so the key does
-        // not change; an item whose id matches no row changes nothing.
+        // not change; an item whose id matches no row changes nothing here, and update then
+        // inserts it instead.
         return "UPDATE OR ABORT `Likes` SET `Id` = ?,`status` = ?,`selected` = ?,`type` = ?,`primaryId` = ?,`secondaryId` = ?,`stamp` = ? WHERE `Id` = ?";
       }
 
@@ -225,9 +228,13 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The affected-row count from handle is not used, so an item whose row was removed leaves
-      // the table unchanged without any error.
-      __updateAdapterOfTrackedItem.handle(persistent);
+      // When no row carries the item's id, for example because deleteAll ran after the item was
+      // found, the item is inserted again under the same id so the change is not lost. Both
+      // statements run in this one transaction, so a failing insert undoes the whole call.
+      final int _updated = __updateAdapterOfTrackedItem.handle(persistent);
+      if (_updated == 0) {
+        __insertionAdapterOfTrackedItem.insert(persistent);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
